The radar list always shows a card for every sales person, online or not. A manager who wants to see who is active now, or who has dropped off, has to scroll through everyone and check each card.

Let the manager narrow the list to all, online only or offline only. It should start on all, so the screen opens with the same cards as today. The choice should survive the periodic reload and a screen rotation. If nobody matches the choice, the list should say so. With no location data at all, the existing message should stay as it is.

DaftarRadar passes the whole loaded list to items, so every entry that Repo.radar() returns gets its own KartuRadar. The only condition on the cards today is list.isEmpty(), which shows "Belum ada data lokasi sales." and leaves nothing else below it. Nothing in between lets the manager look at only part of the team. Each entry already has an online flag, so the information needed to narrow the list is present and only a choice is missing.

I want three states, not a single on/off switch. "Online only" answers who can be followed on the map now, but the opposite question is just as natural on a monitoring screen: who has stopped reporting. A Boolean would cover only the first one. A small private enum with SEMUA, ONLINE and OFFLINE covers both, and its label serves as both the text of the choice and part of the message for an empty result.

The filtering belongs on the client side. I could ask Repo for a narrower result, but then changing the choice would need a new load, and I would have to change code that this screen only consumes. The full list is already in memory when the cards are built, so filter and filterNot on online are enough. Changing the choice is then immediate and needs no request of its own.

Where the state lives matters. The screen reloads every 30 seconds, as the comment above the LaunchedEffect says, and IsiMuat probably swaps its content while a load is running. If the choice were remembered inside that content, a reload could reset it to SEMUA. I therefore keep it in DaftarRadar next to the rememberMuat call, outside whatever IsiMuat renders. I use rememberSaveable and not plain remember, so that the choice also survives a rotation. An enum is Serializable, so it can be saved without a custom Saver. Whether it also survives opening the map and coming back depends on how the navigation keeps saved state, which still has to be checked.

Take five entries of which three have online true. Under the present lines, items receives all five and five cards appear, whatever the manager is interested in. Under the new lines, SEMUA still passes the same five in the same order, ONLINE passes the three online entries and OFFLINE passes the other two. SEMUA returns list itself without copying it, so the screen opens with exactly the cards it shows now, plus the row of choices above them.

There are two different kinds of empty, and they need different messages. If list is empty, there is no location data, so the existing text stays and I leave out the row of choices, because there is nothing to narrow. That also keeps the comment above list.isEmpty() true: the header and the message remain the only rows. If list has five entries but none is online and the manager picks ONLINE, the old text would be wrong, because data does exist. That case shows "Tidak ada sales online." instead, and the row of choices stays, so the manager can switch back.

The second message can only appear for ONLINE or OFFLINE. With SEMUA, the shown entries are list itself, so they cannot be empty while list is not. The condition therefore checks both list.isNotEmpty() and tampil.isEmpty(), and I do not need a special wording for SEMUA. Without the first check, an empty list would show both messages at once.

The rows keep salesId as their key. The shown entries are always a subset of list, so filtering cannot introduce a duplicate key that was not already there. The tap on a card still passes live.lat and live.lng from the same entry, so the map opens at the right position even though the card's index has changed. When somebody goes offline while ONLINE is chosen, their card disappears once a reload brings the new flag, which is what a live filter should do.

For the choices themselves I use a Row of Text with selectable inside a selectableGroup, not a plain clickable. Exactly one choice is active at a time, and selectable tells accessibility services which one, whereas bold text alone would only be visible on screen. I prefer this to the Material filter chips, because those need an experimental opt-in in some Material 3 versions. The padding comes after selectable, so it is part of the area that reacts to a tap.

A UI test should feed a mixed list and check the cards for each of the three choices, including that SEMUA keeps the order of list. It should also check that an all-offline list with ONLINE chosen shows the new message together with the choices, and that an empty list shows only the old message and no choices. A last case should choose OFFLINE, trigger a reload and verify that OFFLINE is still active.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +41,48 @@
 import com.example.salestrackfield.ui.theme.OnSurfaceVariant
 import kotlinx.coroutines.delay
 
+/** The choices for which radar entries are listed, based on their online flag. */
+private enum class FilterRadar(val label: String) {
+    SEMUA("Semua"),
+    ONLINE("Online"),
+    OFFLINE("Offline"),
+}
+
 /**
- * Shows the radar list of sales positions. Data comes from Repo.radar() through rememberMuat,
+ * This is the row of radar filter choices. The active choice is bold, and tapping a choice passes
+ * it to onPilih.
+ */
+@Composable
+private fun BarisFilter(aktif: FilterRadar, onPilih: (FilterRadar) -> Unit) {
+    Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterRadar.values().forEach { opsi ->
+            val dipilih = opsi == aktif
+            Text(
+                opsi.label,
+                Modifier
+                    .selectable(selected = dipilih, onClick = { onPilih(opsi) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                fontSize = 12.sp,
+                fontWeight = if (dipilih) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the radar list of sales positions, narrowed to the chosen FilterRadar.
+ * Data comes from Repo.radar() through rememberMuat,
  * which returns the load state and a reload function. IsiMuat renders the loaded list, and a
  * tapped card passes that entry's lat and lng to onLihatPeta.
  */
 @Composable
 private fun DaftarRadar(onLihatPeta: (Double, Double) -> Unit) {
     val (muat, ulang) = rememberMuat { Repo.radar() }
+    // Disimpan di luar IsiMuat supaya pilihan tidak hilang saat data dimuat ulang
+    var filterAktif by rememberSaveable { mutableStateOf(FilterRadar.SEMUA) }
     // Muat ulang posisi sales tiap 30 detik
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this loop starts once when the screen enters composition
@@ -76,11 +114,29 @@
                     item {
                         Text("Belum ada data lokasi sales.", color = OnSurfaceVariant)
                     }
+                } else {
+                    item {
+                        BarisFilter(aktif = filterAktif, onPilih = { filterAktif = it })
+                    }
+                }
+                val tampil = when (filterAktif) {
+                    FilterRadar.SEMUA -> list
+                    FilterRadar.ONLINE -> list.filter { it.online }
+                    FilterRadar.OFFLINE -> list.filterNot { it.online }
+                }
+                // There is data, but no entry matches the chosen filter.
+                if (list.isNotEmpty() && tampil.isEmpty()) {
+                    item {
+                        Text(
+                            "Tidak ada sales ${filterAktif.label.lowercase()}.",
+                            color = OnSurfaceVariant,
+                        )
+                    }
                 }
                 // Each row is keyed by salesId, so it keeps its identity across periodic reloads.
                 // LazyColumn requires unique keys, so two entries with the same salesId would
                 // throw.
-                items(list, key = { it.salesId }) { live ->
+                items(tampil, key = { it.salesId }) { live ->
                     KartuRadar(live = live, onPeta = { onLihatPeta(live.lat, live.lng) })
                 }
             }
